The main method of the CIM_PCIDevice description prints the class, its properties and its keys, but says nothing about its sixteen association links. They exist only as numeric ids and keys such as "80_" plus an index, so nobody can read which role an id stands for. A mistake in the hand-written link tables also goes unnoticed.

Have main also list every link after the keys, naming its association class and role and showing its key. It should flag any link whose two lookup directions disagree and finish with a count of such links. The existing output and the link ids must stay as they are.

The class stores sixteen association links, ids 214 to 229, in two tables: assoHash leads from a link id to an association key, and linkHash leads from the key back to the id. The key is a compact string made of the association class id, an underscore and the index of the role property. That works as a lookup key but tells a human reader very little.

The main method is the place where this class describes itself. Its comment promises the class name and id, superclass, subclasses, properties with their type text and the name at each key position. Links are missing from that list, and the body matches the comment: after the loop that prints the key lines, the try block simply ends.

That gap matters more for links than it would for properties. Every link is stored by hand, once in each direction, and the key is assembled from a literal class number and a constant owned by another class. Nothing at the point of storing notices if two links end up with the same key. The second one quietly takes over the entry in linkHash, while assoHash still holds both.

So I want two things from the listing. First, each link should be readable: the association class by name and the role by name, next to the raw key. Second, the listing should follow the key back through linkHash and say so when it does not arrive at the id it started from. A final count saves the reader from scanning sixteen lines for a warning.

For the names, the obvious option is a table of sixteen strings beside the link constants. I reject it because it would be one more hand-kept list, and it could agree with the constants while the stored keys are wrong. The key already contains everything needed. Splitting it at the underscore gives a class id and a property index, and R50Define can turn the id into a class description that knows its own name and property names.

Deriving the names this way also makes the output honest. If a link were stored with the wrong role index but still a unique key, the round trip between the tables would be perfect and no problem would be reported. The printed role, however, would be the wrong one, and someone comparing it with the constant's name could spot it. A separate name table would hide exactly that slip.

Take link 214 as the first example. At present main ends after the key lines and never mentions it. With the listing, a heading "Links: 16 from 214" follows, and then a line that starts with "link[214]:", gives the name of class 80 with its id in brackets, a dot, the role name, and finally "key=80_" with the index of the Member property. With the tables in agreement the last line reads "Link problems: 0".

For the second example, suppose link 215 were mistakenly stored under the key of 214. Today main prints exactly what it always prints, and a lookup by that key silently returns 215. Under the new code the line for 214 carries "PROBLEM: key leads to link 215", the line for 215 looks clean because its round trip closes, and the count is 1. The clean line still shows the same role twice in a row, which points at the culprit.

Two further cases need an answer. An id in the range with no entry in assoHash has no key to describe, so its line holds only the id and "PROBLEM: no association key". A key that is absent from linkHash is reported as leading to no link. Neither stops the loop, so one bad entry does not hide the rest.

A key that cannot be taken apart, or one whose class or property cannot be resolved, is different. I let that exception travel to the existing catch of Throwable in main, which prints the stack trace. The keys come from a literal prefix plus an integer, so a malformed one is unlikely, and placing the links last means that everything main prints today has already come out by then.

The range comes from LinkBase and LinkCount rather than from the getter methods. R50PCISlot extends this class and has its own getLinkBase, so the constants keep the listing tied to the links declared here. The price is that a future seventeenth link would be missed unless LinkCount is raised too, so I put that in a comment on the constant, where the person adding the link will be working.

The new helpers are private. R50PCISlot inherits from this class, and a public or protected method could collide with something there or further up, while nothing outside main needs these helpers yet. What callers use today, meaning the link ids, the stored keys and the lookups, is not altered; the only visible difference is the extra text at the end of main's output.

The comments need to keep up. The comment on main has to mention the links, the class header should say that the listing checks both directions, and the note describing the key format should say that the format is now read back as well as written. Without that last remark, someone could change the separator in the keys and be surprised by a failure in the listing.

A test should capture main's output and check that it contains one line for each id from 214 to 229 and ends with a problem count of zero. It would also be worth comparing a few printed roles with the constant names, since only that catches a wrong but unique key. I still have to check that every association class id in the keys resolves through R50Define; it probably does, as main already resolves other classes the same way.

@@ -4,7 +4,8 @@
  * types of indices 0 to 35 from the R50CIM_PCIController singleton, so the controller's tables,
  * and through them CIM_Controller's, are built first. Name and index lookups outside this class's
  * range go to class 13 through R50Define. Sixteen association links, ids 214 to 229, are stored
- * both ways between link id and association key.
+ * both ways between link id and association key. The listing that main prints spells out each link
+ * by association class and role, and checks that the two directions agree.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -91,6 +92,10 @@
 	public static final int Link_IBMHSC_ServiceManages_Managed =
 		LinkBase + 15;
 
+	/**
+	 * Number of consecutive ids from LinkBase on. The link listing in main walks exactly this
+	 * range, so a link added above shows up there only once this count covers it.
+	 */
 	public static final int LinkCount = 16;
 
 	/**
@@ -119,7 +124,8 @@
 		subClassIdArray = new int[1];
 		subClassIdArray[0] = 54;
 
-		// association key: "<association class id>_<role property index>"
+		// association key: "<association class id>_<role property index>"; describeAssoRef
+		// takes it apart again in this form
 		String assoRef = "80_" +
 			R50CIM_CollectedMSEs.Index_Member;
 		// As in the parent, each role goes into assoHash from link id to key and into linkHash
@@ -344,6 +350,42 @@
 
 
 	/**
+	 * Follows a link's association key back through linkHash and tells what is wrong, or returns
+	 * null if the key leads to the same link again. Two links stored under one key show up here,
+	 * because the later one takes over the linkHash entry of the earlier one.
+	 */
+	private String findLinkProblem(int linkId, String assoRef) {
+		if (assoRef == null) {
+			return "no association key";
+		}
+		Integer backInt = (Integer)linkHash.get(assoRef);
+		if (backInt == null) {
+			return "key leads to no link";
+		}
+		if (backInt.intValue() != linkId) {
+			return "key leads to link " + backInt;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Turns an association key into readable text, such as "CIM_Dependency(87).Antecedent". Both
+	 * names come from the association class itself, so the text shows what the key really refers
+	 * to and not what the link constant is called.
+	 */
+	private static String describeAssoRef(R50Define def, String assoRef) throws RException {
+		int sepPos = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+		int roleIndex = Integer.parseInt(assoRef.substring(sepPos + 1));
+
+		RClass assoClass = def.getRClass(assoClassId);
+		return assoClass.getClassName() + "(" + assoClassId + ")." +
+			assoClass.getPropName(roleIndex);
+	}
+
+
+	/**
 	 * Yields the class name and id, here "CIM_PCIDevice 14".
 	 */
 	@Override
@@ -353,9 +395,39 @@
 
 
 	/**
+	 * Prints one line per association link with its id, association class, role and key. A link
+	 * whose two lookup directions disagree is marked with PROBLEM, and the last line counts
+	 * those links.
+	 */
+	private void printLinks(R50Define def) throws RException {
+		int problemCount = 0;
+
+		System.out.println("Links: " + LinkCount + " from " + LinkBase);
+		for (int i = 0; i < LinkCount; i++) {
+			int linkId = LinkBase + i;
+			String assoRef = (String)assoHash.get(new Integer(linkId));
+
+			String line = "link[" + linkId + "]:";
+			if (assoRef != null) {
+				line += describeAssoRef(def, assoRef) + " key=" + assoRef;
+			}
+
+			String problem = findLinkProblem(linkId, assoRef);
+			if (problem != null) {
+				line += " PROBLEM: " + problem;
+				problemCount++;
+			}
+			System.out.println(line);
+		}
+		System.out.println("Link problems: " + problemCount);
+	}
+
+
+	/**
 	 * Prints the class name and id, superclass, subclasses, all 41 properties with their type
-	 * text, and the name at each key position. Any Throwable is caught and its stack trace
-	 * printed.
+	 * text, the name at each key position, and the association links with a check of their two
+	 * lookup directions. The links come last, so a key that cannot be resolved does not hide the
+	 * other parts. Any Throwable is caught and its stack trace printed.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -398,6 +470,8 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			rclass.printLinks(def);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
